The course ranking list always shows every entry it is given. A screen that wants only the top few courses, such as a home page teaser, has to trim the list itself before handing it over. It also cannot expand or collapse the ranking later without building a new adapter. The adapter should accept an optional upper bound on how many rows it shows, and let that bound change afterwards with the list refreshing. Existing callers that pass only a list must keep seeing every ranking, exactly as today.

Right now the adapter holds a final `rankingList`, and `getItemCount` returns `rankingList.size()`. The RecyclerView therefore binds one row per ranking. Nothing in the adapter decides how much of the ranking a screen shows. The home fragment probably passes `indexData.getRankingList()` straight in, so whatever length the server returns is what the user scrolls through. The rank images in `onBindViewHolder` already treat the first five positions specially. That shows the adapter is meant to present a "top" list, but it cannot stop at the top on its own.

The natural place for a cap is `getItemCount`. The RecyclerView never asks for positions at or beyond that count. `onBindViewHolder` keeps indexing `rankingList.get(position)` and setting rank images by position, with no change. I will store a `maxItemCount` and return `Math.min(rankingList.size(), maxItemCount)`. Taking the minimum matters. If the cap is larger than the list, the count must still be the list size, or the bind would call `get` past the end and throw.

Another option is to copy or `subList` the ranking inside the constructor. I prefer not to. It would freeze the cut at construction time, and raising the cap later would be impossible because the dropped entries would be gone. Keeping the full list and limiting only the reported count means a later "show all" can simply raise the cap. So I add a setter that stores the new bound and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. The setter returns early when the value does not change, so it does not trigger a pointless full rebind.

Compatibility: the existing single-argument constructor stays and delegates to a new two-argument one with `Integer.MAX_VALUE`. With that value the minimum is always the list size, so the fragment's `new RankingRecyclerViewAdapter(indexData.getRankingList())` behaves exactly as before. Using `Integer.MAX_VALUE` rather than a special value such as 0 or -1 for "no limit" keeps `getItemCount` to one expression with no branch. It also leaves 0 free to mean what it says, an empty list, which is a legitimate way to hide the section.

Negative caps make no sense. `Math.min` with a negative number would report a negative item count, and that breaks the RecyclerView. One small static check, shared by the constructor and the setter, throws IllegalArgumentException with the offending value. It returns the value, so both call sites stay one line. The field is no longer final because the setter reassigns it. `rankingList` stays final.

Examples. With eight rankings and the one-argument constructor, `getItemCount` returns 8 today and still returns 8, since `Math.min(8, Integer.MAX_VALUE)` is 8. With the same eight rankings and a cap of 5, it currently cannot be expressed. Under the new lines it returns 5, and the rows bound are positions 0 to 4, each with its badge as before. With three rankings and a cap of 10 the count is 3, not 10. Calling `setMaxItemCount(Integer.MAX_VALUE)` on the capped adapter moves the count from 5 back to 8 and refreshes. Passing -1 to either entry point throws.

The header comment describing the adapter's job gets one more sentence saying the row count can be capped and changed later. The comment in `getItemCount` explains why the minimum is taken. The bind comments about positions 0 to 4 and "position 5 on" stay true. A cap below five simply never reaches the later positions, and a cap of five or more changes nothing about how those rows look.

Tests should pin down several things. The one-argument constructor reports the full list size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A cap of 0 reports 0. Negative values throw from both the constructor and the setter. Changing the cap through the setter changes `getItemCount`, and setting the same value again does not notify observers. A registered AdapterDataObserver can count `onChanged` calls to check that last point.

@@ -3,7 +3,8 @@
  * shows rank images for the top five places, a cover image, the video name, the current price, a
  * struck-through old price, a study count and a label that depends on authorization. Every bind
  * first clears both rank images. The position switch then sets only the images that its rank
- * needs.
+ * needs. The number of rows shown can be capped, for example to show only the top few courses, and
+ * the cap can be changed later to expand or collapse the list.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -28,9 +29,43 @@
 public class RankingRecyclerViewAdapter extends RecyclerView.Adapter<RankingRecyclerViewAdapter.ViewHolder> {
 
     private final List<IndexData.Ranking> rankingList;
+    // Upper bound on the rows shown; Integer.MAX_VALUE means every ranking is shown.
+    private int maxItemCount;
 
     public RankingRecyclerViewAdapter(List<IndexData.Ranking> rankingList) {
+        this(rankingList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows from the top of rankingList.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public RankingRecyclerViewAdapter(List<IndexData.Ranking> rankingList, int maxItemCount) {
         this.rankingList = rankingList;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list. Pass Integer.MAX_VALUE to show every
+     * ranking.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
@@ -128,7 +163,9 @@
 
     @Override
     public int getItemCount() {
-        return rankingList.size();
+        // Never reports more rows than the list holds, so onBindViewHolder only sees valid
+        // positions even when the cap is larger than the ranking.
+        return Math.min(rankingList.size(), maxItemCount);
     }
 
     /**
